The screen test only moves forward. Each tap paints the next of the four background colours, and after the last one the result dialog opens. If someone taps once too often, or wants a second look at the colour before, they cannot go back. They have to run through the rest of the colours, answer the dialog, and start the whole test again. Today even a long press just counts as another tap.

A long press on the test screen should step back to the previous colour without changing how taps, the dialog or the returned result work.

Right now `colorIndex` only ever goes up. `onClickCallback` increments it on every qualifying tap and paints `arrayList.get(colorIndex)` onto `rootLayout`. When the index reaches 4 it resets to -1 and calls `showResultDialog`. `initView` registers only a click listener on `rootLayout`, so the view is not long-clickable. A press that is held and then released is therefore still delivered as an ordinary click and advances the colour like any tap.

That is awkward for a display check. The whole point is to look closely at each solid colour. Overshooting by a single tap means the colour you were studying is gone, and the only way back is to cycle past the end and answer the dialog. The dialog's cancel and confirm buttons both finish the activity. So "going back" really means leaving the test with some answer and reopening it from the detection screen.

I want a backward step that uses the same index and the same list, so the forward path keeps working exactly as it does now. A long press is the natural gesture. It needs no new view in the layout, and it is on the same surface the user is already tapping. I register an `OnLongClickListener` on `rootLayout` next to the existing click registration in `initView`. It hands off to a small private method that decrements `colorIndex` and repaints from `arrayList`.

I considered routing the long press through `onClickCallback` with a flag. That would mix two directions into one method that already carries the wrap-around logic. A separate method that only ever moves the index down is easier to reason about. It also leaves the `colorIndex == 4` check untouched. The listener sits directly on `rootLayout`, so it needs no id test like the one `onClickCallback` does.

The lower bound matters. When `colorIndex` is -1, no colour has been painted since the last reset. When it is 0, white is already the first colour. In both cases there is nothing earlier to show, so the method leaves the index and the background alone. Stepping below 0 would make `arrayList.get` throw. The upper side needs no guard: the index can never rest at 4 because `onClickCallback` resets it immediately.

The listener should always return true, even when there is nothing to step back to. If it returned false, Android would treat the press as unconsumed and deliver a click on release. A long press on white would then quietly move forward to the next colour, the opposite of what the user asked for.

Two examples show the difference. After three taps, `colorIndex` is 2 and the screen shows 0xFFE5E653. Today a long hold then release counts as a fourth tap: the index becomes 3 and the screen turns 0xFF479F56. With the change, the long press sets the index to 1 and repaints 0xFF3A3CD4, and the next short tap brings 0xFFE5E653 back. After exactly one tap, the index is 0 and the screen is white. Today a long press moves to blue. With the change it is consumed and nothing changes, so white stays on screen.

The comments also need updating. The field comment on `colorIndex` says only what -1 means and that the first tap moves it to 0; it should also say that a long press can lower it again but never below 0. The worked example in `onClickCallback` describes taps one to five. It should note that a long press steps back, so the dialog only opens after a tap from the last colour. Nothing about the dialog, the "result" extra or `RESULT_OK` changes, so the detection fragment that launches this activity keeps receiving the same answer.

A test should check three things. Three taps and a long press show the second colour, and the next tap shows the third. A long press at index 0 or at -1 leaves the index and background unchanged and does not advance. Four taps, a long press, and two more taps still reach the dialog only on the tap after the last colour.

@@ -35,7 +35,8 @@
 
     /**
      * -1 means no colour has been shown yet, so the first qualifying tap moves it to 0 and shows
-     * white.
+     * white. A long press on rootLayout lowers it by one to revisit the previous colour, but never
+     * below 0.
      */
     private int colorIndex = -1;
 
@@ -58,6 +59,14 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Layout);
         mDataBinding.rootLayout.setOnClickListener(this);
+        mDataBinding.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreviousColor();
+                // Always consumed, so a long press is never also delivered as a forward tap.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -67,7 +76,8 @@
             colorIndex ++;
             // Example: taps one to four set the index to 0, 1, 2 and 3 and paint each colour. The
             // fifth tap makes it 4, so it is reset to -1 and the dialog opens instead of reading
-            // past the list.
+            // past the list. A long press steps the index back instead (see showPreviousColor), so
+            // the dialog only opens after a tap made while the last colour is on screen.
             if (colorIndex == 4) {
                 colorIndex = -1;
                 showResultDialog();
@@ -77,6 +87,19 @@
         }
     }
 
+
+    /**
+     * Steps back to the colour shown before the current one. When colorIndex is -1 (nothing shown
+     * since the last reset) or 0 (white, the first colour) there is nothing earlier, so the index
+     * and background are left as they are.
+     */
+    private void showPreviousColor() {
+        if (colorIndex <= 0) {
+            return;
+        }
+        colorIndex --;
+        mDataBinding.rootLayout.setBackgroundColor(arrayList.get(colorIndex));
+    }
 
     private void showResultDialog() {
         final Dialog dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
